A single permission log can record several changes that a user authorised, but today the only way to fill in the change description is to overwrite it whole. Callers who want to build it up step by step must join the texts themselves and stay within the column's 1000-character limit. Provide a way to append to the description safely, so it never grows past what the column stores.

The entity keeps the description of what was authorised in `descricaoAlteracao`, mapped to `DESCRICAO_ALTERACAO` with `length = 1000`. The only way to write it is `setDescricaoAlteracao`, which replaces the value outright. When one authorisation covers more than one change, each caller has to read the current text, add its own piece with some separator, and check the length. If it forgets that last step, the string can go past the 1000 characters the column holds. That problem only shows up when the row is flushed, far from the code that built the text. The limit exists only as a literal inside the annotation, so callers have nothing they can refer to.

I want the entity to own this. I'll pull the 1000 into a public constant, `TAMANHO_MAXIMO_DESCRICAO_ALTERACAO`, and use it in the `@Column` annotation so the mapping and the code share one value. The schema stays the same because the number is unchanged. I'll also add `adicionarDescricaoAlteracao`, which appends a piece using a fixed `"; "` separator and cuts the result to the limit. I considered making `setDescricaoAlteracao` truncate instead. I rejected that because existing callers, including the example test that sets `"teste"`, expect the setter to store exactly what they pass, and it would quietly change that contract. A separate method leaves the setter alone. Because the mapping uses field access (annotations sit on the fields), the new non-getter method doesn't need `@Transient`.

Here is what the new method does in the edge cases. A null or blank piece is ignored, so callers can pass optional fragments without adding stray separators. If the current description is null or empty, the piece becomes the description on its own, with no leading separator. Otherwise the old text, `"; "` and the piece are joined. If the join exceeds the limit, it is cut to exactly `TAMANHO_MAXIMO_DESCRICAO_ALTERACAO` characters. That means the end of the newest piece is lost, not the older history. This seems right for a log, because the first recorded changes are the ones that must survive.

Two examples. Suppose the description is `"Desconto liberado"` and the caller adds `"Cancelamento de item"`. Today, calling the setter leaves only `"Cancelamento de item"`. With the new method the field holds `"Desconto liberado; Cancelamento de item"`. Now suppose the field already has 998 characters and `"abc"` is appended. The join is 998 + 2 + 3 = 1003 characters, so it is cut to 1000. The result is the old text, the separator, and nothing of `"abc"`. Today a caller joining by hand would store 1003 characters and fail at persistence time.

Nothing else in the file has to change. The getter, the setter, equals, hashCode and toString keep working as they do. A test should cover four things. Appending to a null description gives just the piece. Two appends are joined by `"; "`. Null and blank pieces leave the field untouched. A join past the limit comes out exactly 1000 characters long and starts with the earlier text.

@@ -57,7 +57,11 @@
     @Column(name = "TIPO_AUTORIZACAO")
     private Short tipoAutorizacao = (short) 0;
 
-    @Column(name = "DESCRICAO_ALTERACAO", length = 1000)
+    /** Tamanho máximo da coluna DESCRICAO_ALTERACAO. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO_ALTERACAO = 1000;
+    private static final String SEPARADOR_DESCRICAO_ALTERACAO = "; ";
+
+    @Column(name = "DESCRICAO_ALTERACAO", length = TAMANHO_MAXIMO_DESCRICAO_ALTERACAO)
     private String descricaoAlteracao;
 
     @Column(nullable = false, name = "SERIAL_FOR_SINC", length = 500)
@@ -100,4 +104,21 @@
     @Generated @SuppressWarnings("all") public void setDescricaoAlteracao(final String descricaoAlteracao) { this.descricaoAlteracao = descricaoAlteracao; }
     @Generated @SuppressWarnings("all") public void setSerialForSinc(final String serialForSinc) { this.serialForSinc = serialForSinc; }
     @Generated @SuppressWarnings("all") public void setNfceSerialForSinc(final String nfceSerialForSinc) { this.nfceSerialForSinc = nfceSerialForSinc; }
+
+    /**
+     * Acrescenta um trecho à descrição da alteração, separando-o do texto já existente.
+     * Trechos nulos ou em branco são ignorados. O resultado é limitado a
+     * TAMANHO_MAXIMO_DESCRICAO_ALTERACAO caracteres, preservando o início da descrição.
+     */
+    public void adicionarDescricaoAlteracao(final String trecho) {
+        if (trecho == null || trecho.trim().isEmpty()) {
+            return;
+        }
+        String atual = this.descricaoAlteracao;
+        String nova = (atual == null || atual.isEmpty()) ? trecho : atual + SEPARADOR_DESCRICAO_ALTERACAO + trecho;
+        if (nova.length() > TAMANHO_MAXIMO_DESCRICAO_ALTERACAO) {
+            nova = nova.substring(0, TAMANHO_MAXIMO_DESCRICAO_ALTERACAO);
+        }
+        this.descricaoAlteracao = nova;
+    }
 }
